Every row in the ping list is drawn as plain text, so one piece of text the user cares about, such as a word that signals a lost reply, looks like everything around it and has to be found by eye. Let the screen that owns the list ask for a piece of text to be marked with a background colour of its choice, wherever it occurs in any row and regardless of letter case. It should be possible to change or clear the marking while the list is showing. Screens that never ask for it must see the same rows as today.

At the moment binding a row takes the element at that position, casts it to String and passes it straight to setText on mPingTvYtem. No step between the list and the view could treat part of the string differently, and nothing on the adapter lets the owner say that some part matters. The owner's only setting besides the list is the click listener, which concerns input and not appearance.

An owner could try to get round this by putting styled text in the list, since the class is generic in T. That fails, because onBindViewHolder casts each element to String, and a SpannableString is not a String, so the bind would end in a ClassCastException. Loosening the cast would push the search and the styling into every screen, and would force the screen to rewrite its data whenever the searched text changed. The marking is a matter of how a row is drawn, so I keep the list as raw strings and let the adapter compute the styled text when it binds.

I want one call that takes the text and the colour together, because neither means anything alone. The colour comes from the caller as an ARGB int: the adapter has no good basis for picking one, and a fixed choice could clash with the screen's theme. The comment has to say that it is not a resource id, since both are plain ints and the compiler cannot tell them apart. The constructor stays as it is, because PingDataActivity builds the adapter with a context and a list and then sets the listener. With no text set, the helper hands back the very String it was given, so that screen keeps getting what it gets now.

Take the row "Request timeout for icmp_seq 3". Today setText receives that string and the row is uniform. If the owner asks for "TIMEOUT", the new code walks the row, finds the first match at index 8, and puts a background span from 8 up to 15, leaving the letters of the row as they were. A row without the word still goes through a SpannableString, but carries no span and looks plain.

For the comparison I use regionMatches with its ignore-case flag on the row itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change a string's length for some characters, and then the offsets found would not fit the text being styled. Comparing in place means each index is valid for the row by construction. It also treats the requested text literally, so a dot in an address needs no escaping, as it would with a regular expression.

The loop bounds need care. It continues while start plus the length of the searched text is at most the row's length, so a match that ends on the last character is still found, and a searched text longer than the row never enters the loop. After a match, start jumps past it, which keeps spans from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three stacked backgrounds. An empty searched text would match everywhere with zero length and never advance, so it must return before the loop, and treating it like null gives callers a natural way to clear the marking. A null row is also returned untouched, because setText is handed null today and wrapping it would fail.

Rows already on screen have been bound with the old setting, so storing new values is not enough. The setter therefore calls notifyDataSetChanged. That is broader than strictly needed, but any row may gain or lose a mark, and working out which ones would mean searching the whole list twice. If the call comes before the adapter is attached, there is nobody to notify and the first bind picks the values up. Recycled views need no separate cleanup, since every bind replaces the whole text and the old spans go with it.

The span is a BackgroundColorSpan and not a change of text colour or weight. It leaves the row's own text colour alone and does not widen the glyphs, so line breaks should stay where they are. A fresh span object is needed for every match, because setting the same object twice on one string moves it instead of adding a second one.

Tests should bind a row with no marking and check that the text is the same as the list element, then check the span offsets for a match in a different letter case, a match at the very end, two adjacent matches and a searched text longer than the row. One more should set a marking, clear it with null and with an empty string, and confirm that no span remains after rebinding. The long press handler sits right after the setText call and does not depend on the text, so reported positions are unaffected.

@@ -2,12 +2,16 @@
  * Shows a list of strings in a RecyclerView, one item_common_string row per entry, and reports
  * long presses to an optional ItemClickListener. The caller passes the list at construction and
  * can set the listener at any time. Each row reads the listener only when it is long-pressed, so a
- * listener set after binding still gets events.
+ * listener set after binding still gets events. The caller can also have one piece of text marked
+ * with a background colour wherever it occurs in a row; nothing is marked by default.
  */
 package com.brarilin.tourism.business.usercenter.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      */
     public ArrayList<T> mDataList;
     public ItemClickListener mItemClickListener;
+    /**
+     * Text to mark in the rows. Null or empty marks nothing.
+     */
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public ItemClickListener getItemClickListener() {
         return mItemClickListener;
@@ -32,6 +41,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of text, in any letter case, with the given background colour (an
+     * ARGB int, not a resource id). Null or empty text clears the marking. Rows already on screen
+     * are bound again, so call this on the main thread.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public PingItemAdapter(Context context, ArrayList<T> list) {
@@ -50,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String data = (String) mDataList.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.mPingTvYtem.setText(data);
+        myViewHolder.mPingTvYtem.setText(highlight(data));
 
         // A long press, not a tap, calls onClick with the position bound here. Returning true
         // consumes the event even when no listener is set.
@@ -70,6 +90,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns data itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private CharSequence highlight(String data) {
+        if (data == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return data;
+        }
+        SpannableString marked = new SpannableString(data);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= data.length()) {
+            if (data.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mPingTvYtem;
 
